A gateway session drops anything sent before the endpoint has attached its connection handler. The session exists, and its created listeners have already run, before the handler is set. Any push made in that window, or any MessageClient registration, is quietly lost. The gateway service then never hears of a subscriber it should know about.

Messages sent before the connection is attached should wait and go out in their original order once it is. The amount held should be bounded. Setting the bound to zero should give today's behaviour, where such messages are dropped.

Today every outgoing message from a gateway session goes through the private `send` method. That covers pushes, the operation 2 and 3 MessageClient notices and the operation 1 FlexClient notice. `send` reads the volatile `protocolHandler` and sends only when the handler is non-null and its connection is not closed. In every other case the message disappears without a trace. The closed case is fine. The class comment says the session lives as long as its socket connection, and `sendOperation` already explains that the gateway service cleans up on its own once the connection closes. The null case is different.

The session is created by the provider's `createSession`, which constructs it and calls `legacyNotifyCreated` straight away. That fires the session-created listeners. The endpoint attaches itself with `setProtocolHandler(this)` only after it gets the session back, probably a little later in the connection setup. So there is a window in which listeners, or anything they trigger, run against a live, valid session that has no handler.

A `registerMessageClient` in that window passes the `valid`/`invalidating` guard in `sendOperation`. It builds a GatewayMessage for operation 2 and hands it to `send`, which drops it because `protocolHandler` is null. The gateway service never learns about that MessageClient. A later operation 3 for the same client would then refer to one it never saw.

Here is a concrete case. A created listener pushes message M. Then the endpoint calls `setProtocolHandler(h)` with h's connection open. Under the present lines M is lost at the moment it is pushed, and attaching h changes nothing. Under the new lines M waits in the session. When `setProtocolHandler(h)` runs, the session checks that h's connection is open, sends M through h, clears the queue and only then stores h. With a limit of zero the same sequence drops M exactly as before.

I considered making the endpoint attach the handler before the session is announced, but that would mean changing both callers. The provider's `createSession` notifies listeners itself, and the endpoint only receives the session afterwards. The session is the one place that sees every send and the moment a handler arrives, so buffering there fixes every path at once.

The buffer is a plain `ArrayList<Message>` guarded by a dedicated `pendingLock` object. I do not reuse the inherited `lock`, because `sendOperation` takes that one for the validity check. I would rather not tie network sends to the session's state lock.

Ordering is the subtle part. In `send` I keep a lock-free fast path: if `protocolHandler` is non-null, the message goes straight to the handler as today. If it is null, the method takes `pendingLock`, re-reads the handler and queues only if it is still null. `setProtocolHandler` takes the same lock, flushes the queue through the new handler, and assigns `protocolHandler` only after the flush.

That order matters. Any sender that sees null during the flush blocks on the lock. Once it gets the lock it sees the new handler and sends after the flushed messages. A sender that already saw the non-null handler can only exist after the assignment, which happens after the flush. Queued messages therefore always go out before anything sent later.

The flush itself respects the existing rule about closed connections. If the handler's connection is already closed, the queued messages are discarded rather than sent. That matches what `send` would have done with them. The queue is cleared in a `finally` block, so an exception from `handler.send` does not leave stale messages that a later handler would send a second time. If that happens the assignment is skipped, just as an exception from `handler.send` in `send` would end that call today.

The queue needs a bound. A session that never gets a handler would otherwise hold every push made to it. I add a public constant `DEFAULT_MAX_PENDING_MESSAGES` of 100 and a `getMaxPendingMessages`/`setMaxPendingMessages` pair. When the queue is full, the new message is dropped and a debug line goes to the same "Endpoint.FlexSession" logger the constructor already uses. Dropping the newest keeps the oldest notices, such as an early operation 2, ahead of later pushes.

A negative limit is rejected with an IllegalArgumentException. Lowering the limit trims the queue from the tail to the new size, which stays consistent with dropping the newest. Zero means nothing is queued, which is exactly the present behaviour for anyone who wants it.

Setting the handler back to null is allowed and simply stores null. After that, sends queue again up to the limit instead of being dropped. That differs from today. I accept it because the session is meant to die with its connection, and the bound keeps any such backlog small. The `valid || invalidating` guard in `sendOperation` still runs before anything reaches `send`, so control messages for a session being torn down are never queued. Pushes go straight to `send`, as they do now.

Callers compile and behave as before. `setProtocolHandler(this)` and `setRemoteEndpointId(...)` keep their signatures. The provider's constructor call and its `legacyNotifyCreated` call are unchanged. When a handler is already attached, `send` takes the same path as today. The class comment and the javadoc of `push` and `setProtocolHandler` get a sentence each about the waiting messages, since they now describe something different. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. Push two messages with no handler, then set a handler on an open connection, and check that both arrive in push order. Register a MessageClient before the handler and check that an operation 2 message arrives once the handler is set. Set the limit to 1, push twice, and check that only the first arrives. Set a handler whose connection is closed and check that nothing is sent and a later handler receives nothing from the old queue. Check that a limit of zero reproduces the old drop and that a negative limit throws.

@@ -9,15 +9,31 @@
 import flex.messaging.messages.Message;
 import flex.messaging.util.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session of a gateway service connected to a gateway endpoint. It lives as long as its
  * socket connection; pushed messages travel over that connection, and the gateway service is told
- * when the session's FlexClients and MessageClients come and go.
+ * when the session's FlexClients and MessageClients come and go. Messages sent before the
+ * connection's protocol handler is attached wait, up to a limit, and go out in order once it is.
  */
 public class GatewayFlexSession extends FlexSession
 {
     //--------------------------------------------------------------------------
     //
+    // Public Constants
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * The default number of messages that wait for a protocol handler before further ones are
+     * dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+    //--------------------------------------------------------------------------
+    //
     // Constructor
     //
     //--------------------------------------------------------------------------
@@ -49,6 +65,21 @@
      */
     private volatile String remoteEndpointId;
 
+    /**
+     * Guards the pending messages and the moment a protocol handler is attached.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages sent before a protocol handler is attached, in the order they were sent.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
+    /**
+     * The most messages that wait for a protocol handler; guarded by pendingLock.
+     */
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
     //--------------------------------------------------------------------------
     //
     // Public Methods
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Pushes a message to the gateway service over the session's connection.
+     * Pushes a message to the gateway service over the session's connection. If no protocol
+     * handler is attached yet, the message waits until one is.
      *
      * @param message The message.
      */
@@ -86,13 +118,19 @@
     }
 
     /**
-     * Sets the protocol handler of the connection that the session uses.
+     * Sets the protocol handler of the connection that the session uses. Messages that were
+     * waiting for a handler are sent through it first, in order, if its connection is open.
      *
      * @param value The protocol handler.
      */
     public void setProtocolHandler(GatewayEndpoint.GatewayEndpointProtocolHandler value)
     {
-        protocolHandler = value;
+        synchronized (pendingLock)
+        {
+            if (value != null)
+                flushPendingMessages(value);
+            protocolHandler = value;
+        }
     }
 
     /**
@@ -104,6 +142,38 @@
     public void setRemoteEndpointId(String value)
     {
         remoteEndpointId = value;
+    }
+
+    /**
+     * Returns the most messages that wait for a protocol handler.
+     *
+     * @return The limit.
+     */
+    public int getMaxPendingMessages()
+    {
+        synchronized (pendingLock)
+        {
+            return maxPendingMessages;
+        }
+    }
+
+    /**
+     * Sets the most messages that wait for a protocol handler; further ones are dropped. Zero
+     * drops every message sent before a handler is attached.
+     *
+     * @param value The limit.
+     */
+    public void setMaxPendingMessages(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + value);
+
+        synchronized (pendingLock)
+        {
+            maxPendingMessages = value;
+            while (pendingMessages.size() > value)
+                pendingMessages.remove(pendingMessages.size() - 1);
+        }
     }
 
     /**
@@ -188,12 +258,64 @@
     }
 
     /**
-     * Sends a message over the session's connection while it is open.
+     * Sends a message over the session's connection while it is open, or keeps it until a
+     * protocol handler is attached.
      */
     private void send(Message message)
     {
         GatewayEndpoint.GatewayEndpointProtocolHandler handler = protocolHandler;
-        if (handler != null && !handler.getConnection().isClosed())
+        if (handler == null)
+        {
+            synchronized (pendingLock)
+            {
+                handler = protocolHandler;
+                if (handler == null)
+                {
+                    enqueuePendingMessage(message);
+                    return;
+                }
+            }
+        }
+        if (!handler.getConnection().isClosed())
             handler.send(message);
     }
+
+    /**
+     * Keeps a message until a protocol handler is attached, unless the limit is reached; the
+     * caller holds pendingLock.
+     */
+    private void enqueuePendingMessage(Message message)
+    {
+        if (pendingMessages.size() < maxPendingMessages)
+        {
+            pendingMessages.add(message);
+        }
+        else if (Log.isDebug())
+        {
+            Log.getLogger("Endpoint.FlexSession").debug("FlexSession with id '" + getId() + "' dropped a message because no gateway connection is attached and " + maxPendingMessages + " messages are already waiting.");
+        }
+    }
+
+    /**
+     * Sends the waiting messages through a handler whose connection is open, and forgets them
+     * either way; the caller holds pendingLock.
+     */
+    private void flushPendingMessages(GatewayEndpoint.GatewayEndpointProtocolHandler handler)
+    {
+        if (pendingMessages.isEmpty())
+            return;
+
+        try
+        {
+            if (!handler.getConnection().isClosed())
+            {
+                for (Message message : pendingMessages)
+                    handler.send(message);
+            }
+        }
+        finally
+        {
+            pendingMessages.clear();
+        }
+    }
 }
